Calls from people we cannot look up can stop the call history for good. When a log passes the sequence check but its user id matches no contact, or it has no user id where one is expected, it is dropped and the stored sequence does not advance. Every later log then looks like a gap and is dropped too. Such calls should still enter the history without a contact, shown by their number, or by the user id if an unmatched caller has no number. The warning for a missing user id should stay, as should all other results.

The sequence check and the saving of its result are further apart than they look. When `preferences.timeout + 1 == log.seq` holds, the code moves `timeout` and `updatedAt` forward, but only on the object in memory. According to the class comment, the updated state travels with the record into `addRecord`, whose sync step saves it. So accepting a log and recording that it was accepted are one act only if the log actually reaches `addRecord`.

Two routes break that. In the lookup by user id, the callback does its work only inside `if (data != null)`, and its comment says outright that the log is not added when no contact is found. Just before it, a call with no `iid` produces a warning and then `return null`. Both happen after the sequence check has accepted the log, and both throw away the advanced state along with the call.

One lost call would be a small defect; the lasting effect is the real trouble. Say the stored seq is 41 and log 42 arrives from user id "u7", which no contact matches. The check passes, `timeout` becomes 42 in memory, the lookup gives null and nothing is added, so the stored value is still 41. Log 43 then compares 41 + 1 with 43, goes to the `shouldAdd = false` branch, writes the debug line about missing sequences and is dropped. Log 44 fares the same, and so does everything after it, unless 42 is delivered again and its contact can be found by then.

The network layer builds one of these callbacks per call log and hands it to `CallSequenceStore.loadCallSequence`, so each log is judged against whatever row is stored at that moment. Nothing in the callback carries over from one log to the next, which leaves the saved row as the only thing that can move the sequence along. The repair therefore has to make sure that a taken log is always added.

The code already has a form for a call with no contact. An outgoing call whose number matches nobody, and every O2A call, gets a `PhoneEntity` whose phone and name are both `entity.pno` and whose type is 4, wrapped in a `ComboCallEntity` with a null contact. I want the two failing routes to use that same form. Since it is already written out twice, I move it into `addWithoutContact`, which takes the name and the sequence state, and have all four routes call it. The outgoing and O2A routes pass `entity.pno` as the name, so the records they build stay as they are.

I considered saving the sequence state alone and still dropping the call. That would unblock later logs, but it would hide from the user a call that did take place, and it would need a second way to save the state beside the one `addRecord` provides. I also considered relaxing the check so that a log with a higher seq is taken. That would turn a real gap, where the server has sent something we missed, into a silent loss, so the check stays exactly as it is.

Another tempting route is to search by number when the id is unknown. The existing number search belongs to outgoing calls without an id, and on a match it goes on to set a user id on the entity from the contact it found. For a call that already carries an id from the server, that could replace the id with a different one. Keeping `entity.iid` as it came and leaving the contact null is more honest, and it probably lets the call be tied to the contact later on.

The number needs some thought on the id route. On a successful lookup the callback overwrites `entity.pno` with the contact's phone if that is not empty, which suggests that `pno` can be blank until then. A record named by a blank number would be useless to the person reading the history. So for an unmatched id I use the number as the name when there is one and the user id otherwise. In the example, log 42 with an empty `pno` becomes a record named "u7" with type 4 and state 42, and log 43 then follows 42 and is taken. With `pno` "5550142" the name would be "5550142" instead.

For a call with no `iid` at all there is nothing better than `entity.pno`, even if it is blank. With `pno` "5550143", today's code warns and returns; afterwards it warns with the same text and adds a record whose phone and name are both "5550143". I turn that case into its own `else if` branch, so the lookup by id is reached only when there is an id to look up. A record without a user id should be nothing new to `addRecord`, because outgoing calls without one that match no contact are already added that way.

One thing still has to be checked: whether `addRecord` and the views behind it cope with a blank phone in the `PhoneEntity`. The by-id callback guards against a null `data.phoneEntity` and then passes it on regardless, so incomplete phone data probably reaches them already, but a blank number beside a filled name deserves a look. The null case is also the same whether the lookup fails briefly or the contact truly does not exist; the call is then added without a contact, which is still better than losing it and all that follow.

An installation whose stored seq has already fallen behind is not repaired by this. If its row says 41 and the server is sending 60, the check still refuses 60. Resuming from there would take a decision about missed logs that belongs with the gap handling, and I leave it out.

Tests should use a fake manager and pin down that each taken log leads to exactly one `addRecord` call with the advanced state: an unmatched id with a number, an unmatched id with a blank number, and a missing id. A pair of logs, 42 unmatched and then 43, should both be added when the first one's state is fed back as the stored row. The O2A and unmatched outgoing cases should keep phone and name equal to `pno` with type 4, a matched id should still take the contact's phone, and a true gap should still add nothing.

@@ -4,7 +4,9 @@
  * sequence state then travels with the record into CallLogManager.addRecord, whose sync step saves
  * it. A log that leaves a gap is logged and dropped. Before adding, the call gets its contact:
  * outgoing calls without a user id by callee number, O2A calls as a bare number, and all others by
- * user id. All work runs on the background pool.
+ * user id. A call that lacks the expected user id, or whose user id matches no contact, is still
+ * added without a contact: dropping it would also drop its sequence state, and every later log
+ * would then count as a gap. All work runs on the background pool.
  */
 package com.pelratia.bisphoneplus.messaging;
 
@@ -60,6 +62,9 @@
                 } else if (preferences.timeout + 1 == log.seq) {
                     preferences.timeout = log.seq;
                     preferences.updatedAt = log.changeSeq;
+                    // This state is saved only along with the record, so every log taken here has
+                    // to be added below. Otherwise the stored seq stays behind and each later log
+                    // is seen as a gap.
                 } else {
                     shouldAdd = false;
                     Main.logger.debug("Orvel we don't have some sequences by any reason");
@@ -74,13 +79,7 @@
                             @Override
                             public void onResult(ContactPhonePair data) {
                                 if (data == null) {
-                                    final PhoneEntity.PhoneEntityBuilder builder=new PhoneEntity.PhoneEntityBuilder();
-                                    builder.phone=entity.pno;
-                                    builder.name=entity.pno;
-                                    builder.type=4;
-
-                                    ComboCallEntity comboCallEntity=new ComboCallEntity(entity,null,builder.build());
-                                    manager.addRecord(comboCallEntity,false,pref);
+                                    addWithoutContact(entity.pno,pref);
                                 } else if (data.contactEntity == null) {
                                     ComboCallEntity comboCallEntity=new ComboCallEntity(entity,null,data.phoneEntity);
                                     manager.addRecord(comboCallEntity,false,pref);
@@ -94,31 +93,27 @@
                             }
                         });
                     } else if (entity.type == CallEntity.CallType.O2A) {
-                        final PhoneEntity.PhoneEntityBuilder builder=new PhoneEntity.PhoneEntityBuilder();
-                        builder.phone=entity.pno;
-                        builder.name=entity.pno;
-                        builder.type=4;
-
-                        ComboCallEntity comboCallEntity=new ComboCallEntity(entity,null,builder.build());
-                        manager.addRecord(comboCallEntity,false,preferences);
+                        addWithoutContact(entity.pno,preferences);
+                    } else if (entity.iid == null) {
+                        // Other call types should have a user id; without one the log is added as a
+                        // bare number after a warning.
+                        Main.logger.warn("This should not occur as we must have iid in this case.");
+                        addWithoutContact(entity.pno,preferences);
                     } else {
-                        // Other call types need a user id; without one the log is dropped after a
-                        // warning.
-                        if (entity.iid == null) {
-                            Main.logger.warn("This should not occur as we must have iid in this case.");
-                            return null;
-                        }
                         final Preferences pref=preferences;
                         ContactManager.getInstance().loadContactById(entity.iid, new Callback2<ContactPhonePair>() {
                             @Override
                             public void onResult(ContactPhonePair data) {
-                                // When no contact is found for the id, the log is not added.
-                                if (data != null) {
-                                    if (data.phoneEntity != null && !TextUtils.isEmpty(data.phoneEntity.phone))
-                                        entity.pno = data.phoneEntity.phone;
-                                    ComboCallEntity comboCallEntity=new ComboCallEntity(entity,data.contactEntity,data.phoneEntity);
-                                    manager.addRecord(comboCallEntity,false,pref);
+                                // When no contact is found for the id, the log is added without one
+                                // and the entity keeps the id it came with.
+                                if (data == null) {
+                                    addWithoutContact(nameForUnknownId(),pref);
+                                    return;
                                 }
+                                if (data.phoneEntity != null && !TextUtils.isEmpty(data.phoneEntity.phone))
+                                    entity.pno = data.phoneEntity.phone;
+                                ComboCallEntity comboCallEntity=new ComboCallEntity(entity,data.contactEntity,data.phoneEntity);
+                                manager.addRecord(comboCallEntity,false,pref);
                             }
                         });
                     }
@@ -129,4 +124,28 @@
             }
         });
     }
+
+    /**
+     * Adds the call with no contact, as a phone entry that holds the call's number and is shown
+     * under the given name. The sequence state is saved along with it.
+     */
+    private void addWithoutContact(String name,Preferences preferences){
+        final PhoneEntity.PhoneEntityBuilder builder=new PhoneEntity.PhoneEntityBuilder();
+        builder.phone=entity.pno;
+        builder.name=name;
+        builder.type=4;
+
+        ComboCallEntity comboCallEntity=new ComboCallEntity(entity,null,builder.build());
+        manager.addRecord(comboCallEntity,false,preferences);
+    }
+
+    /**
+     * The name for a call whose user id matches no contact: its number, or the user id itself when
+     * the call has no number.
+     */
+    private String nameForUnknownId(){
+        if(TextUtils.isEmpty(entity.pno)) return String.valueOf(entity.iid);
+
+        return entity.pno;
+    }
 }
